Clicking a checkable entry in the overflow list performs it in the same way as any other entry, so the menu closes after every click. Someone who wants to change several toggles has to reopen the menu each time. Let the owner of the menu opt in to keeping it open for such entries, with the list showing their current state. Menus that do not opt in must behave as they do today.

onItemClick hands the clicked row's item to menu.performItemAction with this presenter and a literal 0 for the flags. With no flags, the menu builder closes the whole menu once an ordinary item has been performed. That suits a command, but not a checkable item, where a user often wants to set two or three toggles in a row. The presenter gives its owner no say in this, because the 0 is fixed at the call.

The platform already has the right switch: Menu.FLAG_PERFORM_NO_CLOSE asks for the action without the close that follows. I only need to decide when to pass it. The presenter's settings are plain public fields, so a public boolean, keepOpenForCheckable, fits, and since it defaults to false nobody gets a different menu without asking. Passing the flag for every item would be simpler, but ordinary commands would then leave the list hanging over whatever they opened. Reopening the menu after it closes would flicker and probably lose the scroll position.

Being checkable is not quite enough as a test. An item with a submenu leads to another list, and one with an intent can start another activity, so keeping this list open behind either makes no sense. Both keep the flags value 0 even when the option is on. When the menu does stay open, its rows have to show the result. The item's own change may well reach the adapter through the menu, but I would rather not depend on that, so the adapter is notified after the action returns. The presenter does not flip the checked state itself; that stays with the code handling the item, as now.

Take a checkable "Show hidden" item with no submenu and no intent. Today a click passes 0 and the menu closes. With the option on, the same click passes Menu.FLAG_PERFORM_NO_CLOSE and the adapter is then told to refresh. With the option off it still passes 0 and no refresh is sent. A plain "Settings" item that is not checkable passes 0 in either case. The comment at the call says there are no flags, which stops being true, so it needs rewording.

The option belongs to one presenter and covers clicks that arrive through its own onItemClick. A submenu dialog probably handles its clicks and its dismissal separately, so I leave that alone and say so beside the field. A test should pin the flags passed for a checkable item with the option on and off, for a non-checkable item with it on, and for checkable items carrying a submenu or an intent. It should also check that the adapter is notified only in the case where the menu is kept open, and only after the action has run.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,6 +31,11 @@
   public ExpandedMenuView menuView;
   public MenuItemAdapter adapter;
   public androidx.appcompat.view.menu.MenuPresenter.Callback callback;
+  /**
+   * Whether clicking a checkable item leaves the menu open, so that several can be changed in a
+   * row. Off by default. Applies to clicks in this presenter's own list, not to submenu dialogs.
+   */
+  public boolean keepOpenForCheckable;
 
   public OverflowMenuPresenter(ContextWrapper context) {
     this.context = context;
@@ -124,7 +131,21 @@
   @Override
   public final void onItemClick(AdapterView parent, View v,
       int pos, long id) {
-    // The clicked row's item is performed with this presenter and no flags.
-    menu.performItemAction(adapter.getItem(pos), this, 0);
+    MenuItem item = adapter.getItem(pos);
+    boolean keepOpen = staysOpenAfter(item);
+    // The clicked row's item is performed with this presenter. No flags are passed unless the
+    // menu is to stay open.
+    menu.performItemAction(item, this, keepOpen ? Menu.FLAG_PERFORM_NO_CLOSE : 0);
+    // The list is still on screen, so its rows have to show the item's current state.
+    if (keepOpen) adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the menu should remain open once the given item has been performed.
+   */
+  private boolean staysOpenAfter(MenuItem item) {
+    if (!keepOpenForCheckable || !item.isCheckable()) return false;
+    // An item that opens a submenu or carries an intent leads away from this list.
+    return !item.hasSubMenu() && item.getIntent() == null;
   }
 }
